A relationship view description is built from two end views and the relationship between them, but only the relationship can be read back. Code that holds a description cannot learn which views it joins, cannot start from one view and find the one across from it, and cannot ask whether it runs from one given view to another without building a second description. Please make both ends readable and let the description answer those two questions. End order must stay significant, a view at neither end should yield null, and existing construction, equality and relationship lookup must behave as they do today.

The class comment says the description names two views of related objects and the relationship between them, and the constructor takes all three. Of those three parts, getRelationship hands back only the last. The two views go in, take part in equals and hashCode, and are otherwise out of reach. So a description works as a key for membership checks, but whoever pulls one out of a collection can recover what the relationship is and not what it joins.

That matters because the commands that show and hide relationships construct these objects from two end views and a semantic object. Code of that sort probably wants, sooner or later, to walk from a stored description back to the views on screen. Today it would have to carry the views alongside the description in some parallel structure, which defeats the point of having one object that names all three.

The base of the feature is a pair of plain readers, getEnd0View and getEnd1View, which return the stored references as they are. I keep the 0 and 1 numbering because the constructor parameters already use it, and I avoid names like source and target, since nothing here says which end plays which role. An array or list of both ends would also work, but it would need copying to keep the description immutable, and it would hide the ordering behind an index.

On top of the readers I want two questions answered by the class itself. The first is whether the description runs from one given view to another, which becomes connects. The second is which view lies across from a given one, which becomes getOppositeEndView. Both could be written by callers once the readers exist, but each caller would then choose between identity and equals for the comparison, and a wrong choice would disagree with how descriptions compare with each other. Keeping the rule here means there is one answer.

The end comparison already exists inside equals, as two calls joined with the relationship comparison. I move that pair into connects and have equals call it with the other description's ends. The receiver of each call is still this object's own view, end 0 is still checked before end 1, and the relationship is still compared last and only when both ends match. The result of equals is therefore unchanged, and the two notions of matching ends cannot drift apart. The class is final, so no subclass can override connects and alter equality that way.

Take a description built from views A and B with relationship R, where A and B are not equal. Under the present lines, comparing it with another built from A, B and R gives true, and comparing it with one built from B, A and R gives false, because A is compared with B first. Under the new lines both results are the same. What is new is that connects(A, B) gives true, connects(B, A) gives false, getOppositeEndView(A) gives B and getOppositeEndView(B) gives A, none of which can be asked at present.

The order sensitivity of connects is deliberate. Making it accept the ends either way round would be convenient for some callers, but equals could not use it without treating swapped descriptions as equal, and that would merge relationships that are kept apart now. A caller who does not care about direction can ask twice. I state the ordering in the class comment and in the comment on connects, and I tidy the two constructor parameter comments so they say which end each view belongs to.

Two edge cases need care in getOppositeEndView. If a relationship leads from an object back to itself, both ends may be equal; the first check matches and the end 1 view comes back, which equals the argument, and that is the right answer for a loop. If the view is at neither end, the method returns null. Throwing would be harsher than needed, because asking about an unrelated view is a reasonable way to filter descriptions. A null argument also ends in null, provided the views' equals follows the usual contract, as the constructor documents both ends as non-null.

A test should pin down that each reader returns the very instance passed to the constructor, that connects rejects swapped ends, and that the opposite lookup works from both sides, for a loop and for an unrelated view. It should also check that equality still holds for matching parts and fails when the ends are swapped or only the relationship differs, since equals now goes through connects. Existing callers need no change: the constructor signature and getRelationship stay as they are.

@@ -7,14 +7,15 @@
 
 /**
  * Immutable Description that names two views of related objects and the relationship
- * between them.
+ * between them. Both ends can be read back, and their order is significant: a description
+ * from one view to another differs from the description of the opposite direction.
  */
 public final class RelationshipViewDesc{
 	
 	/**
 	 * Construct from ends and a view of the relationship
-	 * @param end0View of object, must not be null
-	 * @param end1View of object, must not be null
+	 * @param end0View view of the object at end 0, must not be null
+	 * @param end1View view of the object at end 1, must not be null
 	 * @param relationship identifies the relationship between the ends, must not be null
 	 */
 	public RelationshipViewDesc(IAdaptable end0View, IAdaptable end1View, Object relationship) {
@@ -36,8 +37,7 @@
 			// A null argument fails instanceof above, so equals(null) is false.
 			RelationshipViewDesc objDesc = (RelationshipViewDesc)obj;
 			// check for object equality
-			if (fEnd0View.equals(objDesc.fEnd0View) &&
-				fEnd1View.equals(objDesc.fEnd1View) &&
+			if (connects(objDesc.fEnd0View, objDesc.fEnd1View) &&
 				fRelationship.equals(objDesc.fRelationship)){
 				// All three parts must be equal; the constructor guarantees none of them is null
 				// here.
@@ -58,12 +58,57 @@
 	} 
 		
 	/**
+	 * Read the view at end 0
+	 * @return the view given for end 0 on construction
+	 */
+	public IAdaptable getEnd0View(){
+		
+		return fEnd0View;
+	}
+	
+	/**
+	 * Read the view at end 1
+	 * @return the view given for end 1 on construction
+	 */
+	public IAdaptable getEnd1View(){
+		
+		return fEnd1View;
+	}
+	
+	/**
 	 * Read the relationship
 	 * @return the relationship identified in the description
 	 */
 	public Object getRelationship(){
 		
 		return fRelationship;
+	}
+	
+	/**
+	 * Check whether the relationship runs between the given views, in the given order
+	 * @param end0View view to compare with end 0
+	 * @param end1View view to compare with end 1
+	 * @return true if both views equal the ends at their positions
+	 */
+	public boolean connects(IAdaptable end0View, IAdaptable end1View){
+		
+		return fEnd0View.equals(end0View) && fEnd1View.equals(end1View);
+	}
+	
+	/**
+	 * Find the view across the relationship from the given one
+	 * @param endView view at one of the ends
+	 * @return the view at the other end, or null if the given view is at neither end
+	 */
+	public IAdaptable getOppositeEndView(IAdaptable endView){
+		
+		if (fEnd0View.equals(endView)) {
+			return fEnd1View;
+		}
+		if (fEnd1View.equals(endView)) {
+			return fEnd0View;
+		}
+		return null;
 	}
 	
 	// view adaptable to the end element
